The tests for the harvest-to-store confirmation screen only check one search step. A single keyword must narrow the list from two rows to one. Nothing checks three other cases:

- a second keyword replaces the first instead of narrowing further,
- a keyword that matches nothing empties the list,
- a broader keyword brings every harvest back.

The list test looks only at the first row. The confirm test never checks which harvest is left after one is stored. I want these cases covered so that a regression in keyword handling or in removing confirmed rows gets caught.

Each test starts from the same point. start() logs in the seeded user, builds the activity and idles until the list's adapter reports at least one row. The list test then asserts a count of 2 and reads the plate and land name of row 0. The search test posts "鄂B" on EventBus and waits for the count to reach 1. It then asserts that the remaining row's plate is "鄂B67890". The confirm test fills in a quantity of 490 on row 0 and clicks the confirm button. It waits for the count to drop to 1 and checks the backend store.

That covers the main path, but the keyword is only exercised once per test. The screen takes a plain String event as its keyword, so a user who types, changes and widens a search sends several such events in a row. A screen that combines keywords, ignores later ones, or keeps stale rows would still pass the current search test.

The confirm test has a similar gap. Its comment says the list shrinking to one row shows the request has answered. It never checks that the row that disappeared is the confirmed one. A screen that dropped the wrong row would still shrink to one and pass.

Reading a plate currently takes two lines each time: fetch the view with getView(position, null, list), cast the tv_recoverysure_carnum view to TextView and take its text. I want to read plates inside idleUntil conditions and in several asserts, so I add a small private helper, plateAt(list, position), next to start(). A lambda that calls a helper reads far better than one that inflates a row inline.

I keep the existing assertions as they are rather than rewriting them around the helper. The list test still reads row 0 through its own view, because it also needs the land name from that same view.

Two new search cases come in. The first posts "鄂B", waits for a count of 1, then posts "鄂A". Waiting on the count alone would be useless here, because it is already 1 before the second keyword takes effect. So the wait condition is that row 0's plate equals "鄂A12345", followed by an assertion that the count is still 1. With the current seeded data, "鄂B" leaves only 鄂B67890. If the second keyword really replaces the first, "鄂A" leaves only 鄂A12345. If the screen kept narrowing from the previous result, it would end up empty and the wait would never be satisfied.

The second case posts "鄂C", which matches neither 鄂A12345 nor 鄂B67890, whether the screen matches by prefix or by containment. It waits for a count of 0. The adapter is already set at that point because start() waited for it, so getAdapter() cannot be null in the condition. It then posts "鄂", which both plates start with, waits for a count of 2, and checks the two plates at positions 0 and 1. This assumes a search returns rows in the same order as the initial load. That is probably true since both presumably come from the same backend listing, and it matches the order the existing tests already rely on.

The list test also gets a check that row 1 is "鄂B67890". The search test's comment already states that the second listed plate starts with 鄂B, and this makes that assumption explicit where the list is loaded.

The confirm test gets a final assertion that the single remaining row is "鄂B67890". Row 0 is 鄂A12345 before confirming, so after it is stored only the second harvest should remain. I extend the comment there to say so. The class header comment says each test posts "a search keyword". That becomes inaccurate once some tests post several, so I reword it.

No imports are needed: ListView, View, TextView and EventBus are already in use. No checks are removed or loosened, and start() stays unchanged, so all existing tests wait and assert exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Drives the harvest-to-store confirmation screen against the backend that AppTestSupport starts.
  * start() logs in a seeded user, builds the activity and runs the main looper until the list has
- * rows. Each test then reads rows, posts a search keyword on EventBus, or types a quantity and
- * confirms. The confirm test then checks the backend's store.
+ * rows. Each test then reads rows, posts one or more search keywords on EventBus, or types a
+ * quantity and confirms. The confirm test then checks the backend's store.
  */
 package com.lorleria.gartedex.stock;
 
@@ -38,6 +38,11 @@
         return list;
     }
 
+    private String plateAt(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(R.id.tv_recoverysure_carnum)).getText().toString();
+    }
+
     @Test
     public void listsHarvestsWaitingForStore() {
         ListView list = start();
@@ -45,6 +50,7 @@
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("鄂A12345", ((TextView) row.findViewById(R.id.tv_recoverysure_carnum)).getText().toString());
         assertEquals("东湖基地_二号地", ((TextView) row.findViewById(R.id.tv_recoverysure_landname)).getText().toString());
+        assertEquals("鄂B67890", plateAt(list, 1));
     }
 
     @Test
@@ -59,6 +65,30 @@
     }
 
     @Test
+    public void newKeywordReplacesPreviousSearch() {
+        ListView list = start();
+        EventBus.getDefault().post("鄂B");
+        idleUntil(() -> list.getAdapter().getCount() == 1);
+        // The count is already 1 here, so wait on the plate: a second keyword must search the
+        // full list again rather than narrow the previous result.
+        EventBus.getDefault().post("鄂A");
+        idleUntil(() -> "鄂A12345".equals(plateAt(list, 0)));
+        assertEquals(1, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void keywordWithoutMatchEmptiesListAndBroaderKeywordRestoresIt() {
+        ListView list = start();
+        // Neither listed plate contains 鄂C, so the list empties; both start with 鄂, so it refills.
+        EventBus.getDefault().post("鄂C");
+        idleUntil(() -> list.getAdapter().getCount() == 0);
+        EventBus.getDefault().post("鄂");
+        idleUntil(() -> list.getAdapter().getCount() == 2);
+        assertEquals("鄂A12345", plateAt(list, 0));
+        assertEquals("鄂B67890", plateAt(list, 1));
+    }
+
+    @Test
     public void confirmsHarvestIntoStore() {
         ListView list = start();
         // populateItems lays out real child rows, so getChildAt(0) returns a row whose EditText
@@ -69,8 +99,10 @@
         row.findViewById(R.id.tv_recoverysure_sure).performClick();
         idleUntil(() -> list.getAdapter().getCount() == 1);
         // Confirming row 0 with 490 should mark harvest record 2 as imported and set grade 3's
-        // stock to 490. The list shrinking to one row shows the request has answered.
+        // stock to 490. The list shrinking to one row shows the request has answered, and the
+        // row left behind must be the harvest that was not confirmed.
         assertEquals(true, backend.store().find("harvestRecords", "id", "2").get("imported").getAsBoolean());
         assertEquals("490", backend.store().find("stockGrades", "id", "3").get("stock").getAsString());
+        assertEquals("鄂B67890", plateAt(list, 0));
     }
 }
